Setting up the favourites list is hard to read. The start-up code of the fragment also contains the whole logic for drawing a row, and the choice between the forecast line and the "no weather information" text sits inside a nested conditional expression in the middle of a call. The same text-setting steps are written out twice. Please tidy this so that start-up only sets up the list, and the rule for what a place shows as its weather can be read and changed separately. Rows must look exactly as they do now, and nothing changes for callers.

At present `onCreate` does two jobs. It creates the adapter and hands it to `setListAdapter`, and it also spells out, in an anonymous `ArrayAdapter` subclass, how each row is filled. The second job takes up nearly the whole method, so someone who opens it to learn how the fragment starts has to read through row drawing first, at an indentation depth that makes the lines long.

The awkward spot is the second text. A cast, a `findViewById` call and a `setText` call wrap a conditional expression that tests the weather and then either concatenates temperatures and forecast or fetches `R.string.Keine_Wetterinformationen_verfuegbar`. The rule about what a place shows is the only real decision in the row, yet it is an argument buried in view plumbing. The same plumbing, cast and lookup included, also appears for the title, differing only in the view id and the text.

I am giving the adapter a name, `FavoriteAdapter`, and moving it to the end of the fragment as a private member class. `onCreate` then needs a single statement to create it. Inside, `getView` reads as two steps, title and weather, both going through a small `setText` helper, while `getWeatherLine` holds the decision. That method handles the missing or invalid weather first and returns early, which leaves the normal line as a plain return. The inverted condition, `weather == null || !weather.isValid()`, is the exact negation of the present one and still checks for null before calling `isValid`.

A smaller step would be to leave the anonymous class where it is and only extract the two helpers. That removes the repetition but makes the body inside `onCreate` longer still, so it misses half of the point. I could also make the new class static and have it fetch the message through its own context. I prefer to keep it an inner class, because the message then still comes from the fragment's `getString`, just as today, and I need not reason about whether the two lookups differ when the fragment is no longer attached. The constructor takes a `Context`, which needs one import, and the fragment passes `getActivity()` as it does now.

Two examples show that the rows keep their content. For a place whose weather is valid, with temperatures that print as 3 and 11 and the forecast "Regen", the present expression gives "3 / 11  Regen", with two spaces before the forecast. `getWeatherLine` skips its early return and builds the same string from the same pieces in the same order. For a place whose `getWeather()` returns null, the present condition is false and the row shows the message from the string resource. In the new method the first half of the condition is true, so it returns that same message without touching `isValid`.

Row reuse deserves care. The base `getView` may hand back a row that last showed another place, so both texts must be written every time. The new `getView` still does that unconditionally, and the comment saying so moves along with it. The base adapter also still receives `simple_list_item_2`, `text1` and a fresh `ArrayList`. The list has to stay a mutable one, since an adapter over a fixed list could not be cleared or refilled later.

Outside the class nothing should need attention. `WeatherFavoritesUpdateTask` fills the list, refreshes it and switches it on and off through the fragment's own methods, and `WeatherFavoritesActivity` only registers the fragment class for its tab; neither depends on how the adapter is declared. The one piece of text that needs to follow is the description at the top, which speaks of an `ArrayAdapter` whose `getView` writes the rows. I point it at `FavoriteAdapter` so a reader knows where to look.

A test should go through the fragment's list adapter, because the class is private. It should pin down the title, the exact weather line including its spacing, and the message for both null weather and weather that is present but invalid. It should also pass a row already filled for a place with a forecast as `convertView` for one without, and check that no old text is left in it.

@@ -1,5 +1,5 @@
 /*
- * Shows weather favourites in two-line rows through an ArrayAdapter whose getView writes each
+ * Shows weather favourites in two-line rows through a FavoriteAdapter whose getView writes each
  * place's title and weather line. The host activity fills the list with setFavorites and calls
  * refresh after the favourites' weather changes. A tap opens WeatherDetailsPagerActivity with the
  * place's object id and title, and a long tap hands the place to
@@ -8,6 +8,7 @@
  */
 package de.mirorix.detaillist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -42,22 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new ArrayAdapter<WeatherFavorite>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1,
-                new ArrayList<WeatherFavorite>()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The row is inflated or reused by the base adapter; both texts are overwritten
-                // below.
-                View view = super.getView(position, convertView, parent);
-                WeatherFavorite favorite = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(favorite.getTitle());
-                Weather weather = favorite.getWeather();
-                ((TextView) view.findViewById(android.R.id.text2)).setText(weather != null && weather.isValid()
-                        ? weather.getMinTemperature() + " / " + weather.getMaxTemperature() + "  " + weather.getForecast()
-                        : getString(R.string.Keine_Wetterinformationen_verfuegbar));
-                return view;
-            }
-        };
+        adapter = new FavoriteAdapter(getActivity());
         setListAdapter(adapter);
     }
 
@@ -114,4 +100,35 @@
         // Returning true consumes the long press, so no normal click follows it.
         return true;
     }
+
+    /**
+     * Fills one two-line row per place: the title above, the weather below.
+     */
+    private class FavoriteAdapter extends ArrayAdapter<WeatherFavorite> {
+
+        FavoriteAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<WeatherFavorite>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row is inflated or reused by the base adapter; both texts are overwritten below.
+            View row = super.getView(position, convertView, parent);
+            WeatherFavorite favorite = getItem(position);
+            setText(row, android.R.id.text1, favorite.getTitle());
+            setText(row, android.R.id.text2, getWeatherLine(favorite.getWeather()));
+            return row;
+        }
+
+        private void setText(View row, int textViewId, CharSequence text) {
+            ((TextView) row.findViewById(textViewId)).setText(text);
+        }
+
+        private String getWeatherLine(Weather weather) {
+            if (weather == null || !weather.isValid()) {
+                return getString(R.string.Keine_Wetterinformationen_verfuegbar);
+            }
+            return weather.getMinTemperature() + " / " + weather.getMaxTemperature() + "  " + weather.getForecast();
+        }
+    }
 }
